Saving a session window as an image always takes its size, type, directory and name from the project settings. Code that produces images for someone else, such as the server, cannot ask for a particular file or a particular size without changing those shared settings first. Please let a caller of createImage give the target file and the width and height along with the component. The file's extension should decide the type, and an existing file should be replaced. Leaving out one side should keep the window's proportions. Saving from the settings must work exactly as it does now.

What createImage does today is driven entirely by the workstation manager. The height comes from getImageSaveHeight, the type from getImageSaveType, the name from getDefaultImageFilename and the directory from getImageSaveDirectory. The only thing a caller contributes is the component. That suits somebody who presses a button, but it is thin for code that produces an image on behalf of another party.

MetVueServer is such a caller: it fetches the action through getAction, casts it and calls createImage with its component. If a client wants a 1200 pixel wide picture in a file of its own, the only route is to alter the project settings, save, and put them back. Those settings presumably belong to the person at the workstation, so borrowing them for one request is the wrong tool. The missing piece is a way to pass file and size directly.

A second gap shows up as soon as I think about size. The present condition treats a missing width or a missing height as no size at all: if either is zero or less, both are replaced by the size the window takes on screen. A caller who knows only the width it has room for would then have to work out the matching height, and the numbers for that come from PrintHelper.getOptimalPrintSize. It makes more sense for the action to do this, since it already asks for that size.

So I want a second createImage that takes the component, a File, a width and a height. An overload fits better than a new name because it does the same job and returns the written file just the same. I considered setters on the action for a pending file and size, but getAction hands out a shared instance, and state left on it by one caller could leak into the next save. Plain arguments have no such trouble.

The current method does three things in one run: it settles the size, draws, then picks a name and writes. Copying the drawing for the second entry point would let the two drift apart, so I split along those seams. renderImage takes a width and height and returns the image, getSettingsType and getSettingsFile hold the choices that come from the settings, and writeImage holds the ImageIO.write call with its exception. Both public methods then differ only in where their inputs come from.

The settings route has to keep its results. It keeps its condition as it is, but now sets both sides to 0 when the size is optimized or either side is missing, and renderImage reads 0 for both as the window size. Take a window of 800 by 600 and settings of 1200 by 0: today the picture is 800 by 600, and it still is afterwards. I could have let the settings profit from the proportional rule too, but that would change pictures people already get from a half-filled setting, and nobody asks for that here. The order stays as well: the image is drawn first, then type and name are settled.

For the new route the same 800 by 600 window with width 1200 and height 0 gives 1200 by 900, because the height is 1200 times 600 divided by 800. With width 0 and height 300 the result is 400 by 300. With both at 0 it is 800 by 600, and with both given the numbers are used as they stand, without asking for the window size. In that last case the proportions are the caller's own affair; PrintHelper probably fits the map into the page it is handed, but how it does so still has to be checked.

The arithmetic lives in a small static fitSize, so that it needs no window. It multiplies as double, which avoids an int overflow with large sizes, rounds to the nearest pixel, and never goes below 1. That floor matters for extreme shapes: a window of 1000 by 10 at width 40 would round 0.4 down to 0, and a BufferedImage cannot have a zero side. The window size itself is already held at 1 or more by the same Math.max calls as today, so the division is safe.

The type follows from the file name on the new route. With settings of png, a directory and the default name map, today's save yields map.png, or a name with a counter such as map_1.png. A caller passing storm.jpg gets storm.jpg in JPEG form, whatever the settings say. Taking the type from the settings regardless would put PNG data into a file called jpg, which is a trap. If the name has no extension, or ends in a dot, there is nothing to go by, so the settings type is used and the name is left as given.

An extension that is no image type, as in storm.2024, ends in the existing exception, here with the text No image writer for type 2024. I prefer that to quietly falling back, because the caller has named something that cannot be honoured. The counter is not applied on this route either: somebody who names an exact file expects that file, so an earlier one is replaced. The comment on the new method has to say so, since it differs from what the settings may do.

The comments need some care as well. The class comment says the image goes to the directory of the project settings, which is no longer the whole story, and the one on the existing method should say that it is the settings version. The only new import is Dimension, used to carry the two sides out of fitSize. The existing call in MetVueServer keeps compiling and keeps its meaning; moving the server to the new form is a separate step.

For tests I would pin fitSize first, from the same package, with the 800 by 600 cases for width only, height only and neither, plus the 1000 by 10 window at width 40 giving a height of 1. With a real session component it would then be worth checking that storm.jpg comes back readable at the requested size, that a second call replaces it, and that the one-argument method still gives the full window size when only one side is set.

@@ -6,6 +6,7 @@
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -23,7 +24,8 @@
 
 /**
  * Writes the map windows of the active session, with the legend when printing includes it, to an
- * image file in the image directory of the project settings.
+ * image file in the image directory of the project settings, or to a file and in a size that the
+ * caller gives.
  */
 public final class CreateImageAction extends ManualControlAction<ViewRainSessionTopComponent>
 {
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Renders the session window into an image and writes it.
+     * Renders the session window into an image and writes it, with the size, type and file name of
+     * the project settings.
      *
      * @return the file written
      */
@@ -81,10 +84,44 @@
         int height = wsm.getImageSaveHeight();
         if (wsm.isImageSizeOptimized() || width <= 0 || height <= 0)
         {
+            // The settings give a whole size or none; 0 for both is the window size.
+            width = 0;
+            height = 0;
+        }
+        BufferedImage image = renderImage(component, width, height);
+        String type = getSettingsType(wsm);
+        return writeImage(image, type, getSettingsFile(component, wsm, type));
+    }
+
+    /**
+     * Renders the session window into an image and writes it to the given file, replacing one that
+     * is there. The extension gives the type; without one it is the type of the project settings.
+     *
+     * @param width the width in pixels, or 0 to follow the height in the proportions of the window
+     * @param height the height in pixels, or 0 to follow the width; 0 for both is the window size
+     * @return the file written
+     */
+    public File createImage(ViewRainSessionTopComponent component, File file, int width, int height) throws Exception
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 || dot == name.length() - 1
+            ? getSettingsType(WorkstationManager.getWorkstationManager())
+            : name.substring(dot + 1).toLowerCase();
+        return writeImage(renderImage(component, width, height), type, file);
+    }
+
+    private static BufferedImage renderImage(ViewRainSessionTopComponent component, int width, int height) throws Exception
+    {
+        if (width <= 0 || height <= 0)
+        {
             // The size the window takes on screen, legend included when printed with it.
+            IWorkstationManager wsm = WorkstationManager.getWorkstationManager();
             Point[] size = PrintHelper.getOptimalPrintSize(component, wsm.isPrintingIncludeLegend());
-            width = Math.max(1, size[1].x - size[0].x);
-            height = Math.max(1, size[1].y - size[0].y);
+            Dimension window = new Dimension(Math.max(1, size[1].x - size[0].x), Math.max(1, size[1].y - size[0].y));
+            Dimension fitted = fitSize(window, width, height);
+            width = fitted.width;
+            height = fitted.height;
         }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -98,7 +135,16 @@
         new PrintHelper(component, true).print(g, format, 0);
         g.dispose();
 
-        String type = wsm.getImageSaveType() == null ? "png" : wsm.getImageSaveType().toLowerCase();
+        return image;
+    }
+
+    private static String getSettingsType(IWorkstationManager wsm)
+    {
+        return wsm.getImageSaveType() == null ? "png" : wsm.getImageSaveType().toLowerCase();
+    }
+
+    private static File getSettingsFile(ViewRainSessionTopComponent component, IWorkstationManager wsm, String type)
+    {
         String name = wsm.getDefaultImageFilename() == null ? component.getName() : wsm.getDefaultImageFilename();
         File dir = new File(wsm.getImageSaveDirectory() == null ? System.getProperty("user.home") : wsm.getImageSaveDirectory());
         File file = new File(dir, name + "." + type);
@@ -107,6 +153,29 @@
         {
             file = new File(dir, name + "_" + i + "." + type);
         }
+        return file;
+    }
+
+    /** Fills in a side of 0 or less from the other one, in the proportions of the window. */
+    static Dimension fitSize(Dimension window, int width, int height)
+    {
+        if (width <= 0 && height <= 0)
+        {
+            return window;
+        }
+        if (width <= 0)
+        {
+            width = (int) Math.max(1, Math.round((double) height * window.width / window.height));
+        }
+        else if (height <= 0)
+        {
+            height = (int) Math.max(1, Math.round((double) width * window.height / window.width));
+        }
+        return new Dimension(width, height);
+    }
+
+    private static File writeImage(BufferedImage image, String type, File file) throws Exception
+    {
         if (!ImageIO.write(image, type, file))
         {
             throw new Exception("No image writer for type " + type);
